When the user confirms the date range dialog, whatever is in the two date fields is accepted and the dialog closes. A start date later than the end date goes straight to the report, and an empty field leaves callers with a null date that looks like a cancel. The user is never told what was wrong. Confirming an incomplete or reversed range should instead explain the problem, mark the fields at fault and leave the dialog open for correction. A range within a single day must stay valid, and the cancel and all-dates buttons must behave as they do now.

The confirm branch of processButton does very little today. It casts the value of each date control to Date, writes the two results into m_startDate and m_endDate, and then the dialog closes as it would for any other button. Nothing looks at whether the two values make sense together, or whether both are there at all. So the only moment at which the user could still fix a mistake passes without a word.

Two kinds of bad input get through. The first is a reversed range. With 2024-05-10 in the start field and 2024-05-01 in the end field, the present lines store exactly those dates. I know that the startup settings code turns them into an orderDate condition of at least the start date and at most the end date. No order can satisfy both, so the user probably sees an empty report and has no hint that the range is to blame.

The second is an empty field, assuming the control hands back null when it is blank, which is probable but should be confirmed. If the start field is blank, m_startDate is null, and null is also what a cancel leaves behind. One place in the startup settings checks both dates for null, so a confirm with a gap probably looks to it just like a cancel. Another place checks only the start date and then passes on the end date, so a blank end field travels further as a null setting.

The dialog is the right place to deal with this. It knows which button was pressed and still has the fields in front of the user. If each caller did the check, it would have to tell a cancel from an incomplete confirm, which the getters cannot express, and it would have to open the dialog again from scratch. Checking here gives null a single meaning for callers: no range was chosen.

In the confirm branch I therefore read both controls into local variables first and run a check over them. Only if the check finds nothing wrong do the values reach m_startDate and m_endDate. If it finds something, the method shows the message and returns early, so the dialog stays open. The order matters: were the fields written before the check, a failed confirm followed by a cancel would leave a rejected range in the getters, and a cancel would no longer yield null.

Silently swapping reversed dates would be shorter, but I don't want it. The user may have mistyped just one of the two, and a swapped range would then be a plausible but wrong report. Filling a blank field with the system's first or last date is a guess of the same sort, and the button for all dates already offers the widest range on purpose. Saying what is wrong and letting the user decide is safer.

For the message I prefer JOptionPane to a text line inside the form. An extra row would need more height, and the base class is called SizeSavedDlg, so a remembered window size could probably leave that row or the buttons squeezed. A message box needs no room in the layout. Before it appears, the labels of the fields at fault turn red, and they are still red when the user returns to the form.

The red has to go away again. Suppose the user first confirms with a blank start field, fills it in, and then confirms with a blank end field. On the second attempt only the end label should be red. So every check sets both labels, either to red or to the normal colour, which I take from the start label when the dialog object is built. Asking the label itself respects whatever look and feel is active, which a fixed black would not.

The comparison needs some care. A range whose start and end fall on the same day is an ordinary request and must pass. A plain Date.after would work only if both values carried the same time of day, and I can't be sure of that: the two controls could hold values with different hidden times. The user would then be told that a date is later than itself. I therefore call a range reversed only if the start is after the end and the two also differ when formatted as year, month and day.

With the example above, the new lines find the range reversed, colour both labels and show “开始日期(2024-05-10)不能晚于结束日期(2024-05-01)，请修改后再确定。” Neither stored date changes. If the user corrects the end to 2024-05-31 and confirms again, the check returns null, both dates are stored and the dialog closes as before. With 2024-05-10 in both fields the first confirm succeeds, even if the start value happens to carry a later hour.

With a blank end field and a start of 2024-05-10, the present lines store the start date and a null end. The new lines say “结束日期不能为空，请输入后再确定。” and mark only that label. If both fields are blank, a single message names both, so the user isn't sent round twice. The wording takes the field names from the labels themselves, so the messages keep matching the form if a label is ever renamed.

The other branches stay as they are: cancel still stores nothing, and any other command still takes the system dates without passing through the check. Several comments do need to follow, because they now promise too much. The class description says that a button press closes the dialog, the field comment says that any button but cancel fills the dates, and the method comment says that the fields are copied as entered. I also want the getters to state what null means, since callers depend on it.

A test should call processButton with the confirm command and pin down four things: a reversed range and a missing date each leave both getters null and the dialog open, a cancel after such a failure still gives null, equal days are accepted, and the command for all dates works even with blank fields. The message box blocks, so the check is easier to exercise apart from its display, which is one reason to keep the two in separate methods. It also remains to be checked that the base class doesn't close the window by itself after processButton returns; the method does its own closing, so probably it does not.

@@ -2,8 +2,9 @@
  * Dialog that asks for a start and end date, with a checkbox above the fields, and exposes the
  * chosen range through ISearchDlg. The constructor builds the layout, seeds the fields with
  * defaults and then shows itself. processButton turns the pressed button into the stored range and
- * closes the dialog. Callers read getStartDate, getEndDate and isSelected once a button has been
- * handled; after a cancel both dates stay null.
+ * closes the dialog, unless the entered range is incomplete or reversed: then it tells the user
+ * what is wrong and stays open. Callers read getStartDate, getEndDate and isSelected once the
+ * dialog has closed; after a cancel both dates stay null.
  */
 package com.fenronor.swing.core.ui.searchdlg;
 
@@ -15,10 +16,13 @@
 import com.fenronor.swing.core.ui.dialog.SizeSavedDlg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DateRangeSelectionDlg extends SizeSavedDlg implements ISearchDlg {
@@ -36,7 +40,13 @@
 	private JCheckBox m_check = new JCheckBox();
 
 	/**
-	 * Filled only by processButton; stays null until a button other than cancel is pressed.
+	 * Normal label colour, put back when a field is no longer at fault.
+	 */
+	private Color m_labelColor = m_startDateLabel.getForeground();
+
+	/**
+	 * Filled only by processButton, and always together with m_endDate; stays null after a cancel
+	 * and while a confirmed range is rejected.
 	 */
 	private Date m_startDate = null;
 
@@ -69,6 +79,9 @@
 		return m_check.isSelected();
 	}
 
+	/**
+	 * Null means that no range was chosen. A confirmed range always has both dates.
+	 */
 	public Date getStartDate() {
 		return m_startDate;
 	}
@@ -78,14 +91,23 @@
 	}
 
 	/**
-	 * "确定(F3)" copies both fields as entered. Any other command except "取消(ESC)", such as
+	 * "确定(F3)" copies both fields if they form a usable range; otherwise it shows the reason,
+	 * stores nothing and leaves the dialog open. Any other command except "取消(ESC)", such as
 	 * "全部(F4)", uses the system's first and last dates. Cancel stores nothing, so the getters keep
 	 * returning null.
 	 */
 	protected void processButton(String cmd) {
 		if ("确定(F3)".equals(cmd)) {
-			m_startDate = (Date) m_startDateControl.getValue();
-			m_endDate = (Date) m_endDateControl.getValue();
+			Date startDate = (Date) m_startDateControl.getValue();
+			Date endDate = (Date) m_endDateControl.getValue();
+			String error = checkRange(startDate, endDate);
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, "日期段有误", JOptionPane.WARNING_MESSAGE);
+				// Stay open so the user can correct the fields.
+				return;
+			}
+			m_startDate = startDate;
+			m_endDate = endDate;
 		} else if (!"取消(ESC)".equals(cmd)) {
 			// 全部
 			m_startDate = TimeUtil.getSystemFirstDate();
@@ -132,4 +154,49 @@
 		return panel;
 	}
 
+	/**
+	 * Marks the labels of the fields at fault and returns the message for the user, or null when
+	 * the range can be used.
+	 */
+	private String checkRange(Date startDate, Date endDate) {
+		boolean reversed = isReversed(startDate, endDate);
+		markLabel(m_startDateLabel, startDate == null || reversed);
+		markLabel(m_endDateLabel, endDate == null || reversed);
+
+		String startName = m_startDateLabel.getText();
+		String endName = m_endDateLabel.getText();
+		if (startDate == null && endDate == null) {
+			return startName + "和" + endName + "不能为空，请输入后再确定。";
+		}
+		if (startDate == null) {
+			return startName + "不能为空，请输入后再确定。";
+		}
+		if (endDate == null) {
+			return endName + "不能为空，请输入后再确定。";
+		}
+		if (reversed) {
+			return startName + "(" + formatDay(startDate) + ")不能晚于"
+					+ endName + "(" + formatDay(endDate) + ")，请修改后再确定。";
+		}
+		return null;
+	}
+
+	/**
+	 * Dates on the same day are never reversed, whatever time of day they carry.
+	 */
+	private boolean isReversed(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.after(endDate) && !formatDay(startDate).equals(formatDay(endDate));
+	}
+
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private void markLabel(JLabel label, boolean wrong) {
+		label.setForeground(wrong ? Color.RED : m_labelColor);
+	}
+
 }
